The fuel record tests read a row's text in several hand-rolled ways: a cast plus getText().toString() in the truck-row lookup, a temporary TextView for the speed, and repeated getChildAt(0) calls. All row text reads should go through one path, so the checks read the same way and stay easy to follow.

The file already has a private static text(View, int) helper that finds a child by id, casts it to TextView and returns its text as a String. Its comment says it works on list rows as well as on screens. Yet tapTruck repeats that exact expression inline for R.id.driver. The paging test also reads the first row three times, in two different ways. It declares a TextView speed and calls getText().toString() on it. For oilUser it calls text(list.rv.getChildAt(0), ...). For the time column it calls text(list.rv.getChildAt(0), ...) once more, and there it also spells out java.util.Date even though Date is imported.

The helper is static and already used on row views, so tapTruck can call text(row, R.id.driver) directly. In the test, I keep the first row once in a local View named newest and read speed, oilUser and time from it through text(). I considered making tapTruck or text() generic over other view types. That would change nothing the callers need. tapTruck stays public with the same signature, so other screen tests that call it by plate keep working unchanged.

The results stay the same. For the truck list, a row whose driver view shows "KT 1234" matches "KT 1234" before and after, since both compare plate.equals against the same string. A row showing "KT 5678" fails the match in both versions, and an unknown plate still ends in AssertionError("no row ..."). For the first record, text(newest, R.id.speed) returns the same String the removed speed.getText().toString() gave, so "80km/h" is still required. "10.4" and the begin-dash-end time text are compared exactly as before. new Date(first.getEndtime()) is the same class as java.util.Date. No assertion is dropped or loosened.

The TextView import is still needed by openFromHome and by text() itself, so the imports stay as they are. The existing comments remain true. The row still shows its plate in R.id.driver, and the helper's own comment about list rows is now borne out by every row read in the file.

@@ -98,7 +98,7 @@
             View row = rv.getChildAt(i);
             // Only rows currently laid out as children are searched, so the plate must be on
             // screen. Each row shows its plate in R.id.driver.
-            if (plate.equals(((TextView) row.findViewById(R.id.driver)).getText().toString())) {
+            if (plate.equals(text(row, R.id.driver))) {
                 row.performClick();
                 idle(100);
                 return;
@@ -173,15 +173,15 @@
         // The first page holds 10 records.
         waitFor(() -> list.truckListAdapter.getData().size() == 10);
         // Newest first: began 390 min before the server's clock, lasted 110 min, 10.4 oil at 80 km/h.
-        TextView speed = list.rv.getChildAt(0).findViewById(R.id.speed);
-        assertEquals("80km/h", speed.getText().toString());
-        assertEquals("10.4", text(list.rv.getChildAt(0), R.id.oilUser));
+        View newest = list.rv.getChildAt(0);
+        assertEquals("80km/h", text(newest, R.id.speed));
+        assertEquals("10.4", text(newest, R.id.oilUser));
         Oil first = list.truckListAdapter.getData().get(0);
         // 110 minutes is 110 × 60000 = 6,600,000 ms between begin and end.
         assertEquals(110 * 60000L, first.getEndtime() - first.getBegintime());
         // The time column shows the begin text, a dash, and the end time formatted as HH:mm:ss.
-        assertEquals(first.getBeginTimeText() + "-" + CalendarUtil.convertToHHmmss(new java.util.Date(first.getEndtime())),
-                text(list.rv.getChildAt(0), R.id.time));
+        assertEquals(first.getBeginTimeText() + "-" + CalendarUtil.convertToHHmmss(new Date(first.getEndtime())),
+                text(newest, R.id.time));
 
         // Scrolling to the end asks for the next pages: 26 records are 10 + 10 + 6.
         for (int page = 2; page <= 3; page++) {
